When a commit touches several keys and the caller lacks the right for more than one of them, the request fails on the first denied key and the remaining keys are never checked. A client fixing its permissions or its operations then has to retry once per denied key to find them all. A rejected commit should report every key that was denied, not only the first one. Nothing else should change: the branch-level check still stops the commit at once, permitted commits behave as before, and other checker errors still fail the call immediately.

Today `commit` first runs the branch-level check for `COMMIT_CHANGE_AGAINST_REFERENCE`, then loops over `operations.operations` and calls `check` for every Put (with `UPDATE_ENTITY`) and every Delete (with `DELETE_ENTITY`) on the key's path string. `check` passes every exception from the access checker straight through. The loop therefore ends on the first denial. The store is never touched, which is right, but every key after the denied one is simply not examined.

Take a commit on branch "main" with a Put on key a.b and a Delete on key c, where the caller may do neither. Under the present lines the checker is called for the branch, then for (UPDATE_ENTITY, "main", a.b's path). That call throws, so the caller gets one AccessDeniedException about a.b. The check for c never runs. After fixing a.b the caller retries and only then hears about c. With many keys this becomes a tedious loop.

What I want is a rejected commit that carries all of its denials. The first denial is still thrown, so anything that maps an AccessDeniedException to a response keeps seeing the same type and the same first message. Each later denial is attached to it with `addSuppressed`. That comes from the standard library, needs no new exception type and no knowledge of how the exception is constructed. For the example, the thrown exception concerns a.b and carries one suppressed exception concerning c.

One alternative the code suggests is to build a new AccessDeniedException whose message lists all keys. That would mean guessing at the exception's constructors and changing the message text callers see, so I prefer to reuse the checker's own exceptions unchanged. Another is to let the access checker accept a batch, but the checker is an injected collaborator with a single-call `check`, and its contract should not change for this.

The branch-level check stays first and stays fail-fast. If the caller may not commit to the branch at all, per-key answers add nothing, and the order of checker calls for that case stays as it is now. Only the per-key loop gathers denials. It also only catches `AccessDeniedException`. Any other exception from the checker still propagates at once, the same rule `viewable` follows for listings. An infrastructure failure should not be silently turned into a list of denials.

To do this I need a small helper that runs `check` and returns the denial instead of throwing it, or null when the check passes. `viewable` already performs exactly that try/catch around `check`. I will rewrite it on top of the same helper so there is one place that decides what counts as a denial. Its behaviour stays the same: a reference is dropped only when the check is denied, and other exceptions still fail the listing. A second helper takes the collected list, returns quietly if it is empty, and otherwise throws the first element with the rest suppressed. `AccessDeniedException` must be unchecked, because `check` declares nothing and `viewable` catches it, so throwing it from a helper without a throws clause is fine.

One edge case in that second helper: `addSuppressed` rejects self-suppression with an IllegalArgumentException. If a checker ever hands back one shared exception instance for several denials, attaching it to itself would replace the real denial with an unrelated error. I skip any later entry that is the same instance as the first. Checkers probably create a fresh exception per denial, but the guard is cheap. If an exception was created with suppression disabled, `addSuppressed` does nothing. The caller then still gets the first denial, exactly as today.

Operations that are neither Put nor Delete still get no key-level check. Duplicate keys are checked once per operation, as they are now, so a key denied twice appears twice. That keeps checker call counts identical to today for a fully permitted commit.

The order of the collected denials follows `operations.operations`, so unless a later key check throws something other than a denial, the thrown exception is the one the present code would have thrown. Only its suppressed list is new. Apart from that case, a client that ignores suppressed exceptions sees no difference at all, and `super.commit` is still reached only when the list is empty.

Besides `commit` and `viewable`, a few other spots need attention. `ArrayList` needs an import. The comment inside `commit` has to say that all keys are checked before the first denial is thrown. The file header and the javadoc on `accessChecker` describe how denials flow, so each gets a sentence about commits gathering key denials. The header's claim that a denial stops the request before the version store is touched stays true.

A test should pin down several cases. With two denied keys, the thrown exception is the first key's denial and carries exactly one suppressed exception, the second key's. With one denied key among permitted ones, there is no suppressed exception and all key checks ran. A denied branch throws before any key check is made. A non-denial exception on the first key propagates without the second key being checked. A fully permitted commit reaches the store. Separately, `getReferences` should still drop denied references and still fail when the checker throws something other than a denial.

The generated subclass only forwards `commit` and several other public methods to these overrides, and the bean only lists the class's types. Their signatures stay as they are, so nothing there changes.

@@ -3,7 +3,8 @@
  * so a denial from the checker stops the request before the version store is touched. Each check
  * names the operation, the caller's principal name, the reference and, for entity-level
  * operations, the key's path; reference-level operations pass an empty path. Listing references
- * filters instead of failing.
+ * filters instead of failing. A commit checks every changed key before failing, so a rejected
+ * commit reports all of its denied keys at once.
  */
 package org.projectnessie.services.rest;
 
@@ -11,6 +12,7 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
 /** Checks each call with the access checker before TreeResource does the work. */
 public class TreeResourceWithAuthorizationChecks extends TreeResource {
     /**
-     * Denies by throwing; check lets every exception from it pass through.
+     * Denies by throwing; check lets every exception from it pass through, while the per-key
+     * checks of a commit gather the denials and throw them together.
      */
     @Inject AccessChecker accessChecker;
 
@@ -79,16 +82,24 @@
 
     @Override
     public Branch commit(String branch, String expectedHash, Operations operations) {
-        // A commit needs the branch-level right first, then one right per changed key.
+        // A commit needs the branch-level right first, then one right per changed key. A denied
+        // branch stops the commit at once.
         check(COMMIT_CHANGE_AGAINST_REFERENCE, branch, "");
         // Put asks for UPDATE_ENTITY and Delete for DELETE_ENTITY on the key's path; operations of
-        // any other kind get only the branch check. All checks run before the store, so one denied
-        // key rejects the whole commit.
+        // any other kind get only the branch check. Every key is checked even after one is denied,
+        // so the caller learns all denied keys from one rejected commit: the first denial is thrown
+        // and each later one is attached to it as a suppressed exception. All checks run before
+        // the store, so one denied key still rejects the whole commit.
+        List<AccessDeniedException> denials = new ArrayList<>();
         for (Operation operation : operations.operations) {
             if (operation instanceof Operation.Put || operation instanceof Operation.Delete) {
-                check(operation instanceof Operation.Put ? UPDATE_ENTITY : DELETE_ENTITY, branch, operation.key.toPathString());
+                AccessDeniedException denial = denial(operation instanceof Operation.Put ? UPDATE_ENTITY : DELETE_ENTITY, branch, operation.key.toPathString());
+                if (denial != null) {
+                    denials.add(denial);
+                }
             }
         }
+        throwDenials(denials);
         return super.commit(branch, expectedHash, operations);
     }
 
@@ -106,14 +117,39 @@
     }
 
     private boolean viewable(Reference reference) {
+        // Only a denial makes a reference unviewable; any other exception from the checker
+        // still fails the listing.
+        return denial(VIEW_REFERENCE, reference.name, "") == null;
+    }
+
+    /**
+     * Runs the check and returns its denial instead of throwing it, or null when it passes. Any
+     * other exception from the checker still passes through.
+     */
+    private AccessDeniedException denial(AccessOperation operation, String ref, String path) {
         try {
-            // Only a denial makes a reference unviewable; any other exception from the checker
-            // still fails the listing.
-            check(VIEW_REFERENCE, reference.name, "");
-            return true;
+            check(operation, ref, path);
+            return null;
         } catch (AccessDeniedException e) {
-            return false;
+            return e;
         }
+    }
+
+    /**
+     * Throws the first denial, if any, with every later one attached as suppressed. The same
+     * instance is never attached to itself.
+     */
+    private static void throwDenials(List<AccessDeniedException> denials) {
+        if (denials.isEmpty()) {
+            return;
+        }
+        AccessDeniedException first = denials.get(0);
+        for (AccessDeniedException later : denials.subList(1, denials.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     private void check(AccessOperation operation, String ref, String path) {
